When several routes are offered in the car preview, each row gives only its own total duration and distance, so the driver has to subtract times in their head to see what an alternative costs. Every route that is noticeably slower than the quickest one should also say how much longer it takes. The quickest route, and routes practically equal to it, should look as they do now.

Each row is built from one `info` alone. Its title carries a `DurationSpan` made from `info.duration` plus the formatted distance, and its icon is tinted with the route colour. Nothing in the row relates that route to the others, so the comparison a driver actually makes on this screen, how much time an alternative costs, is left to mental arithmetic at a glance. The data is already there, because every entry in `RouteCalculator.routes` has its own duration.

I want the extra time as a second line of the row rather than inside the title. The title string is laid out so that its first two characters are covered by the duration span, and squeezing another figure in beside the distance would make it longer and harder to read. A line of its own leaves the title exactly as it is. For the value I reuse `DurationSpan`, so the car host formats the time as it does in the title. The text itself is only a plus sign followed by two spaces that the span covers, which means no new translated string is needed, unlike wording such as "slower than the fastest route".

The baseline should be the shortest duration among all routes, not the first route, since I see no guarantee that the list is sorted by time. Taking three routes of 1800, 2280 and 1830 seconds, the rows today show only their totals, about 30, 38 and 30 minutes. With the new line the second row also gets a span of 480 seconds, roughly "+8 min". The first has a difference of 0 and the third a difference of 30, and neither gets a second line.

That threshold is deliberate: a difference under 60 seconds would come out as a zero or rounded minute, which tells the driver nothing, so the line appears from 60 seconds upwards. A single route is its own shortest and stays as it is. Null entries are skipped when looking for the shortest. The routes array is static and could be replaced while the template is being built, so I read it once into a local and add nothing if it is null. I start the search from the row's own duration, so the difference can never be negative even if the array has changed in between. This relies on durations being whole seconds, which is probably so, given that they go straight into `DurationSpan.create`.

Row order and count must not move, because the selection listener stores the chosen position in `selectedIndex` and the session uses it as an index into its alternatives. Adding a text line to an existing row affects neither. A test should pin down that the quickest route has no second line wherever it sits in the array, that a difference of 59 seconds gives none while 60 gives one with a 60-second span, and that the titles are unchanged.

@@ -144,6 +144,7 @@
                     // The first two characters are replaced by the route duration
                     spannableString.setSpan(DurationSpan.create(info.duration),0,2,0);
                     rowBuilder.setTitle(spannableString);
+                    addExtraTime(rowBuilder, info);
                     // The route colour is given for both the light and dark variants of the tint.
                     rowBuilder.setImage(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(),R.drawable.ic_route_grey_48dp))
                             .setTint(CarColor.createCustom(info.color, info.color)).build());
@@ -166,4 +167,38 @@
         }
         return builder.build();
     }
+
+    /**
+     * Smallest difference to the quickest route, in seconds, that is worth showing.
+     */
+    private static final int MIN_EXTRA_SECONDS = 60;
+
+    /**
+     * Adds a second line such as "+8 min" to the row of a route that is slower than the quickest
+     * one. The quickest route and routes less than a minute slower get no second line.
+     */
+    private static void addExtraTime(Row.Builder rowBuilder, RouteCalculator.RouteInfo info)
+    {
+        RouteCalculator.RouteInfo[] routes = RouteCalculator.routes;
+        if (routes == null)
+        {
+            return;
+        }
+        long shortest = info.duration;
+        for (RouteCalculator.RouteInfo route : routes)
+        {
+            if (route != null && route.duration < shortest)
+            {
+                shortest = route.duration;
+            }
+        }
+        long extra = info.duration - shortest;
+        if (extra >= MIN_EXTRA_SECONDS)
+        {
+            // The two spaces after the plus sign are replaced by the extra duration.
+            SpannableString extraText = new SpannableString("+  ");
+            extraText.setSpan(DurationSpan.create(extra),1,3,0);
+            rowBuilder.addText(extraText);
+        }
+    }
 }
